The three privacy flags on the user profile can only be read and written one at a time. A settings screen that offers a single "visible to everyone" or "hidden from everyone" choice must call three setters and combine three getters by hand, and a missed flag leaves the profile half-visible. We want a one-step way to set all three together and to ask whether they are all on or all off.

Today the model keeps privacyVisibleToChild, privacyVisibleToFather and privacyVisibleToGrandfather as three independent booleans. Each has its own plain setter and is-getter, and the field comment says outright that no method keeps them consistent with each other. That is fine for a screen with three separate toggles. For the common case of one master switch it pushes the bookkeeping onto every caller. Setting everything visible means three calls, and checking whether the profile is fully public or fully private means writing the same three-term condition wherever it is needed. Forgetting one term or one call fails silently and leaves a mixed state.

I will add one setter that assigns the same value to all three flags, and two queries. One says whether all three are set, and the other whether none is. I keep the individual setters and getters exactly as they are, so callers that handle the flags one by one are unaffected. The field comment has to change too, because once a method sets the three flags together, "no method keeps them consistent" is no longer accurate. It will instead say that the individual setters change one flag each, that the new setter changes all three together, and that nothing else ties them.

For the two queries I deliberately avoid the bean prefixes get and is. UserManager saves this model, and if it does that through a serializer that discovers properties from accessors, which is probably so for a JSON library, an is-method would add an extra derived key to the stored form. Names starting with has are not picked up as properties, so the saved format stays the same. The bulk setter does use the set prefix, which reads naturally next to its siblings. A deserializer would only call it if the input carried a matching key, and existing saved data does not. I also consider a three-argument setter, but it adds little over calling the three existing setters and does not express the single-switch intent.

As an example, take child true, father false and grandfather true. hasPrivacyVisibleToAll returns false and hasPrivacyHiddenFromAll also returns false, which correctly reports a mixed state. After setPrivacyVisibleToAll(false), all three fields are false, hasPrivacyHiddenFromAll returns true and hasPrivacyVisibleToAll returns false. After setPrivacyVisibleToAll(true), the reverse holds. On a fresh instance all three booleans start false, so hasPrivacyHiddenFromAll is true until something changes them.

A test should cover a fresh instance reporting hidden-from-all, a round trip through the bulk setter in both directions with each individual getter checked, and a mixed state where both queries return false. It should also check that a single-flag setter applied after the bulk setter still changes just that one flag.

@@ -40,7 +40,8 @@
     public String nickname;
     public String phone;
     /**
-     * The three privacy flags are independent booleans, and no method keeps them consistent with
+     * The three privacy flags are independent booleans. Their own setters change one flag each,
+     * setPrivacyVisibleToAll sets all three together, and nothing else keeps them consistent with
      * each other.
      */
     public boolean privacyVisibleToChild;
@@ -250,6 +251,30 @@
         this.privacyVisibleToGrandfather = privacyVisibleToGrandfather;
     }
 
+    /**
+     * Sets all three privacy flags to the same value in one call, for a single "visible to
+     * everyone" or "hidden from everyone" switch. The individual setters still change one flag.
+     */
+    public void setPrivacyVisibleToAll(boolean visible) {
+        this.privacyVisibleToChild = visible;
+        this.privacyVisibleToFather = visible;
+        this.privacyVisibleToGrandfather = visible;
+    }
+
+    /**
+     * Returns true only when child, father and grandfather visibility are all set.
+     */
+    public boolean hasPrivacyVisibleToAll() {
+        return privacyVisibleToChild && privacyVisibleToFather && privacyVisibleToGrandfather;
+    }
+
+    /**
+     * Returns true only when none of the three privacy flags is set.
+     */
+    public boolean hasPrivacyHiddenFromAll() {
+        return !privacyVisibleToChild && !privacyVisibleToFather && !privacyVisibleToGrandfather;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
